Argument and result logging can only be switched on or off together for a proxy. Large results often flood the debug log and the protocol when only the arguments matter, and the reverse is also needed. Callers should be able to choose each one separately.

Today `invoke` puts the whole return section behind `parameterLogging`. When that flag is set and the result is not null, the result goes through `ImsApiResultEvaluator` and is appended after "\nreturn:\n". The only switch is `createInstance(boolean)`, which writes `parameterLogging` into the handler by reflection. So a proxy logs either everything or only the method name and elapsed time. There is no way to keep the arguments and drop a large result, and no way to keep the result and drop the arguments.

I will add a second handler field, `resultLogging`, that defaults to true, and a `createInstance(boolean, boolean)` overload. The overload sets both fields through the same reflective loop. The return section in `invoke` will depend on `resultLogging` alone. The existing `createInstance(boolean)` keeps its meaning by delegating with the same value for both flags. `createInstance(false)`, which the config service uses, still records only the name and time. `createInstance()` leaves both fields at true. I prefer this to a public setter on the handler, because callers only hold the `IMSApiService` proxy. The file already reaches the handler through reflection for `parameterLogging` and `methodCallObserver`, and the new flag follows the same pattern.

One edge case stays as it is. `uploadValues` is filled only inside the parameter loop. With arguments off and results on, the evaluator gets an empty map, so value arrays in the result are printed without their keys. That is acceptable, and the comments should say so. A null result still adds no return section. The comments on `parameterLogging`, on the return block and on the old overload describe logging as one switch, so they need mending. A test should check that `createInstance(true, false)` logs the arguments but not "return:". It should also check that `createInstance(false)` still logs neither.

Here are two examples. A call such as `regGetRegisteredUser` on a proxy from `createInstance(false, true)` currently has no such option. With the change, its text holds "regGetRegisteredUser() completed in N millies", no arguments, and then "\nreturn:\n" followed by the result fields. On a proxy from `createInstance(true, false)`, the text holds the argument lines and ends there.

@@ -116,9 +116,10 @@
         StringBuffer returnValues = new StringBuffer();
         long end = System.currentTimeMillis() - startCall;
         returnValues.append(method.getName()).append("() completed in ").append(end).append(" millies\n").append(paramStr);
-        // With parameter logging off, only the name, time and any collected arguments are
-        // recorded; a null result adds no return section.
-        if (parameterLogging) {
+        // With result logging off, only the name, time and any collected arguments are
+        // recorded; a null result adds no return section. Without parameter logging the key
+        // arrays are not collected, so result values are shown without their keys.
+        if (resultLogging) {
         	StringBuffer stbResult = new StringBuffer();
         	if (result != null) {
         		ImsApiResultEvaluator evaluator = new ImsApiResultEvaluator();
@@ -145,17 +146,29 @@
 
     private static Hashtable<String,Method> methods = new Hashtable<String, Method>();
     /**
-     * Set per handler, normally through createInstance(boolean); it defaults to full argument and
-     * result logging.
+     * Set per handler, normally through createInstance(boolean) or createInstance(boolean, boolean);
+     * it defaults to full argument logging.
      */
     protected boolean parameterLogging  = true;
+    /**
+     * Set per handler, normally through createInstance(boolean) or createInstance(boolean, boolean);
+     * it defaults to logging the fields of each non-null result.
+     */
+    protected boolean resultLogging  = true;
     public MethodCallObserver methodCallObserver;
     
     /**
-     * Creates the proxy, then writes parameterLogging into its handler by reflection; any failure
-     * there is ignored, which leaves logging on.
+     * Creates the proxy with argument and result logging both switched on or off as given.
      */
     public static IMSApiService createInstance(boolean parameterLogging) {
+		return createInstance(parameterLogging, parameterLogging);
+    }
+
+    /**
+     * Creates the proxy, then writes parameterLogging and resultLogging into its handler by
+     * reflection; any failure there is ignored, which leaves logging on.
+     */
+    public static IMSApiService createInstance(boolean parameterLogging, boolean resultLogging) {
 		IMSApiService result = createInstance();
 		if (result != null && result instanceof Proxy) {
 	        try {
@@ -165,6 +178,10 @@
 	                if (f.getName().equals("parameterLogging")) {
 	                    f.setAccessible(true);
 	                    f.setBoolean(handler, parameterLogging);
+	                }
+	                else if (f.getName().equals("resultLogging")) {
+	                    f.setAccessible(true);
+	                    f.setBoolean(handler, resultLogging);
 	                }
 	            }
 	        } catch (Exception e) {
